In onboarding variant B, sign-up navigation stops matching the sign-up the user is in. Once the code is verified, pressing back returns to the initial screen, but every further back press there is swallowed, so the user cannot leave sign-up that way. Also, the short wait before the finished screen outlives the completed sign-up that caused it: if sign-up starts over meanwhile, the finished screen still appears, and a later completion from the enter code screen never gets there. Back on the initial screen should close, and each completion should have its own wait. Other variants must behave as they do now.

Both problems come from the same place. Variant B keeps some navigation state inside the view model, next to the status in the store, and the two can drift apart. One piece is the last screen in `navigationLiveData`, the other is the timer handle in `accountCompletedPostponedSubscription`. In each case the code trusts one of the two without checking it against the other.

I take the back press first. For a `VERIFIED` status in variant B, `navigateBack` moves to `INITIAL_VARIANT_B` purely through `navigationLiveData` and returns `HANDLED`. It deliberately leaves the verified status in the store. The next back press therefore sees `VERIFIED` again, takes the same branch, sets the screen that is already showing and returns `HANDLED` again. Nothing in that branch can ever produce `CLOSE`.

With values: the status is `VERIFIED` and the screen is `ENTER_CODE_VARIANT_B`. The first `navigateBack(false)` sets `INITIAL_VARIANT_B` and returns `HANDLED`, which is right. The second call starts from `VERIFIED` and `INITIAL_VARIANT_B`, and today it gives the same result, so the user sees no reaction. With the new check the second call returns `CLOSE` and leaves `navigationLiveData` alone.

The obvious alternative is to dispatch a reset on that first back press, so that the status becomes not started and the ordinary `CLOSE` path applies. I reject it because the existing comment says that variant B goes back by navigation alone and keeps the verified status. A reset would throw away a verification the user has already done, and that is a bigger change than the problem calls for. The missing fact is only which screen is showing, and `navigationLiveData.value` already holds it.

`CLOSE` is the right answer there rather than a new result value. The result type already uses it for the not started status, where variant B shows this same initial screen. `SignUpFragment` already branches on the result of `navigateBack(false)`, so it should need no change. It also calls `navigateBack(false)` in a second place, and I still have to check that this call treats `CLOSE` sensibly when it comes from a verified flow.

The second problem is the timer. When the status is `COMPLETED` and the enter code screen is showing, variant B calls `postponeAccountCreationFlow`, which starts a two-second timer that ends in `FINISHED`. The guard at the top returns early whenever the handle is not null, and the field's own comment says that the handle is never set back to null. So one view model starts at most one timer in its whole life, and only `onCleared` ever cancels it.

That has two consequences. A timer that is already running pays no attention to the status, so it reports `FINISHED` even if the sign-up has been reset in the meantime. And once one timer has been started, a later completion reached from the enter code screen finds a non-null handle, starts nothing and yields a null target. The user then stays on the enter code screen with nothing left to move them on.

A reset during the wait does not come from a back press here, because `navigateBack` answers `CLOSE` for a completed status. It has to come from somewhere else that dispatches to the same store. A second instance of this view model would do it, since each instance resets the shared state when it is created. That is probably rare, but the result is a finished screen for a sign-up that no longer exists, and the cure is small.

With values again: the status becomes `COMPLETED` on `ENTER_CODE_VARIANT_B`, and one second later the state is reset to `NOT_STARTED`. Today the initial screen is posted at one second and `FINISHED` replaces it at two. With the new lines, the state change at one second cancels the timer and clears the handle before a screen is chosen, so the initial screen stays. If the user then reaches `COMPLETED` again from the enter code screen, the handle is null, and a fresh two-second wait begins.

I tie the cancellation to the status leaving `COMPLETED`, at the start of `onStateChanged`. Checking the status only when the timer fires would be weaker. A reset followed by a second completion within the two seconds would pass such a check, and the old timer would cut the new wait short. Cancelling on the way out makes each timer belong to exactly one completion.

I also considered clearing the handle as soon as the timer completes, but I prefer to keep it until the status changes. The guard then means at most one wait per completion, so further store changes while the status stays `COMPLETED` cannot start a second timer and announce `FINISHED` twice. An error being marked as shown during the wait is one such change. The wait simply continues through it, as it does now.

The order during construction needs a look, because the reset in `init` can run `onStateChanged` before the constructor returns. The new cancel helper touches only `accountCompletedPostponedSubscription`, which is declared with its null initial value above that `init` block, so calling it that early is harmless. `onCleared` can use the same helper, and setting the handle to null there makes no difference to a view model that is going away. I assume that store changes arrive on the main thread, where the timer also delivers. If some dispatch happens on another thread, a timer that is just firing could still slip through, and that should be checked.

Several comments become false and have to follow. The field comment promises that the handle is never cleared, the comment on `navigationLiveData` names only `onStateChanged` as a reader, and the description of `navigateBack` speaks of the status alone. The comment on `NavigationResult` limits `CLOSE` to the not started and completed statuses. I update them together with the behaviour.

Tests should pin four things. In variant B with `VERIFIED`, the first back press gives `HANDLED` and the initial screen, and the second gives `CLOSE`. Outside variant B, a verified flow still gives `DOUBLE_CHECK` for false and `HANDLED` for true. Leaving `COMPLETED` during the wait means `FINISHED` is never posted, and a second completion on the same instance reaches `FINISHED` after its own two seconds. The timer takes no scheduler argument, so a test has to replace RxJava's computation scheduler as well as pass in `mainScheduler` if it is to control time.

@@ -3,8 +3,10 @@
  * flow. The view model subscribes itself to the store and dispatches a reset when it is created.
  * After that, every state change runs onStateChanged, which picks a screen from the onboarding
  * experiment variant and the sign-up status. It then posts that screen together with the current
- * error and toast. Back presses go through navigateBack, which may dispatch a reset, and onCleared
- * releases both the store subscription and any pending timer.
+ * error and toast. Back presses go through navigateBack, which may dispatch a reset. Variant B
+ * delays the finished screen with a timer that belongs to a single completed sign-up, so a state
+ * change away from COMPLETED cancels it. onCleared releases both the store subscription and any
+ * pending timer.
  */
 package com.solsaren.client.ui.onboarding.signup
 
@@ -41,15 +43,17 @@
      */
     private val storeSubscription: Store.Subscription
     /**
-     * Pending two-second delay before FINISHED in variant B. It is null until the first
-     * postponement and is never set back to null, so at most one timer is ever started.
+     * Two-second delay before FINISHED in variant B. It is set when a completed sign-up is
+     * postponed and stays set, even after the timer has fired, until the status leaves COMPLETED.
+     * That way each completed sign-up starts at most one timer, and the next one can start its own.
      */
     private var accountCompletedPostponedSubscription: Subscription? = null
 
     val uiModelLiveData = MutableLiveData<SignUpUIModel>()
     /**
-     * Holds the last screen posted, and onStateChanged also reads it to see whether the variant B
-     * enter code screen is showing.
+     * Holds the last screen posted. It is also read back for variant B, where the status alone does
+     * not tell which screen is showing: onStateChanged looks for the enter code screen, and
+     * navigateBack looks for the initial screen.
      */
     val navigationLiveData = MutableLiveData<SignUpScreen>()
 
@@ -63,7 +67,8 @@
     /**
      * Picks what a back press does from the current sign-up status. In a verified flow outside
      * variant B, a call with checked false returns DOUBLE_CHECK and dispatches nothing, and a
-     * later call with true resets.
+     * later call with true resets. In a verified flow in variant B, the first back press shows the
+     * initial screen, and a back press on the initial screen returns CLOSE.
      */
     fun navigateBack(checked: Boolean): NavigationResult {
         when (store.state.unAuthenticatedAppState.signUpAppState.status) {
@@ -74,10 +79,16 @@
             VERIFIED -> {
                 when (experimentManager.getOnboardingVariant()) {
                     // Variant B goes back to its initial screen by navigation alone, leaving the
-                    // verified status in the store.
+                    // verified status in the store. The status is therefore still VERIFIED on the
+                    // next back press, and only the screen tells that there is nothing left to go
+                    // back to.
                     DoshExperiments.OnboardingVariant.VARIANT_B -> {
-                        navigationLiveData.update(SignUpScreen.INITIAL_VARIANT_B)
-                        return NavigationResult.HANDLED
+                        if (navigationLiveData.value == SignUpScreen.INITIAL_VARIANT_B) {
+                            return NavigationResult.CLOSE
+                        } else {
+                            navigationLiveData.update(SignUpScreen.INITIAL_VARIANT_B)
+                            return NavigationResult.HANDLED
+                        }
                     }
                     else -> {
                         if (checked) {
@@ -100,10 +111,16 @@
     /**
      * Runs after each store change. For example, INITIATED posts ENTER_CODE in variant A and
      * ENTER_CODE_VARIANT_B in variant B, and any variant other than A or B uses the normal
-     * screens.
+     * screens. A status other than COMPLETED also cancels a postponed move to FINISHED.
      */
     override fun onStateChanged() {
         val signUpState = store.state.unAuthenticatedAppState.signUpAppState
+
+        // A postponed move to FINISHED is only valid for the completed sign-up that started it.
+        // Once the status is anything else, that sign-up is over and its timer must not navigate.
+        if (signUpState.status != COMPLETED) {
+            cancelPostponedAccountCreationFlow()
+        }
 
         val targetScreen = when (experimentManager.getOnboardingVariant()) {
             DoshExperiments.OnboardingVariant.VARIANT_A -> {
@@ -122,7 +139,8 @@
                     // stays.
                     VERIFIED -> null
                     COMPLETED -> {
-                        // If we are on enter code screen, wait 2 secs before going to the finished screen
+                        // If we are on enter code screen, wait 2 secs before going to the finished screen.
+                        // Further changes that keep the status COMPLETED do not restart the wait.
                         if (navigationLiveData.value == SignUpScreen.ENTER_CODE_VARIANT_B) {
                             postponeAccountCreationFlow()
                             null
@@ -158,10 +176,23 @@
     override fun onCleared() {
         super.onCleared()
         storeSubscription.unsubscribe()
+        cancelPostponedAccountCreationFlow()
+    }
+
+    /**
+     * Stops the timer if it is still running and forgets it, so that the next completed sign-up can
+     * be postponed again. Does nothing when no move to FINISHED has been postponed.
+     */
+    private fun cancelPostponedAccountCreationFlow() {
         accountCompletedPostponedSubscription?.unsubscribe()
-    }
-
+        accountCompletedPostponedSubscription = null
+    }
+
+    /**
+     * Starts the delay before FINISHED, at most once for each completed sign-up.
+     */
     private fun postponeAccountCreationFlow() {
+        // Still set means that this completed sign-up has already started its timer.
         if (accountCompletedPostponedSubscription != null) return
         // The timer emits once after two seconds and then completes, and the move to FINISHED
         // happens in onCompleted on the main scheduler.
@@ -179,8 +210,9 @@
     }
 
     /**
-     * Result of navigateBack: CLOSE for the not started and completed statuses, HANDLED when the
-     * view model acted, DOUBLE_CHECK when a confirmed second call is needed.
+     * Result of navigateBack: CLOSE for the not started and completed statuses and for a verified
+     * flow that is back on the variant B initial screen, HANDLED when the view model acted,
+     * DOUBLE_CHECK when a confirmed second call is needed.
      */
     enum class NavigationResult {
         CLOSE,
